When the Nastran translator brings in forces, moments, pressures and gravity loads, each of the four carries its own full copy of the rule for combining load sets that share an ID. The copies differ only in which kind of load gets carried over, yet all four have to be read and kept in step by hand, so a correction to one is easily missed in the others. Please have that rule stated once, with each load kind saying only what it contributes. Translated models must come out exactly as they do today, including load order.

The four load steps each end in the same routine. They take the translator's map of load sets, make sure the result has a load-set map at all, and walk the entries. For an ID the result already knows, they copy loads into the existing FELoadSet; for an ID it does not know, they store the translator's object under that ID. The routine is written out in full in createForces, createMoments, createPressures and createGRAVs.

Set side by side, the copies differ in a single statement. Forces and moments call addConcentratedLoads with getConcentratedLoads, pressures call addPressures with getPressures, and GRAVs call addModelLoads with getModelLoads. Everything else, from the hasLoadSets check to the addLoadSet call in the else branch, is the same apart from comments and one line break. That one statement is the real content of each method's tail, and it sits buried under bookkeeping that says nothing about the load kind.

This matters because the rule is a shared one. A load set with ID 10 may collect forces, moments, pressures and gravity, and the result is only right if all four steps agree on who owns the object and who adds to it. Today that agreement holds because four loops happen to match. If someone changes how an existing ID is treated in one of them, nothing makes the other three follow, and the mismatch would show up only in models that mix load kinds under one ID.

So I want one private method that owns the rule, and I call it mergeLoadSets. It receives the translator's map and a function that knows how to copy one kind of load from one FELoadSet into another. The creation of the load-set map on first use, the lookup by ID and the choice between adding to a set and storing it all live there. Each load step then passes its own copying statement and nothing more.

For the function type I use BiConsumer from the standard library, with FELoadSet for both arguments. The existing set comes first and the translator's set second, and the four lambdas name their parameters loadSet and tLoadSet, as the loops do now. An interface of our own would only add a type for four one-line uses. The only new import this needs is java.util.function.BiConsumer.

The obvious alternative is to drop the function altogether and let the shared method copy concentrated loads, pressures and model loads every time. It would read even shorter, but it is not the same thing. It would call getPressures on a set that comes from the forces translator, for instance, and whether that getter gives an empty collection or null for such a set still has to be checked in FELoadSet. It would also carry over kinds that a step deliberately leaves alone today: the GRAVs loop takes only the model loads for an existing ID. I prefer to keep that choice explicit at each call.

I also consider Map.merge on the map that getLoadSets returns. It would fold the containsKey test, the get and the store into one call, but it would bypass addLoadSet, which is how every new ID is stored today. That method probably just puts the entry into the map, but I have no reason to rely on it, and going through it as before costs one line. The shared method therefore makes the same calls on the result, in the same order, as the loops do.

Here is a mixed case with values. Suppose the forces translator returns set 10 with two concentrated loads, F1 and F2, and the result has no load sets yet. Under the present lines the map is initialised, 10 is not found, and the translator's object is stored under 10. If the moments translator then returns set 10 with M1 and set 20 with M2, the loop finds 10, appends M1 to the stored object, and stores the object for 20 as a whole. Set 10 ends with F1, F2, M1 and set 20 with M2.

With the shared method the same input takes the same path. The call from createForces initialises the map and stores the object for 10. The call from createMoments finds the map present, hands the stored object for 10 and the moments object to the lambda, which appends M1, and stores the object for 20. The contents, their order and the identity of the object under 10 all match what comes out now.

Gravity shows why the function argument earns its place. Say set 10 exists from the steps above and the GRAVs translator returns set 10 with one model load G1. Today the loop calls addModelLoads on the existing set and touches neither its concentrated loads nor its pressures. The new lambda makes exactly that call, so set 10 gains G1 and nothing else changes. If no earlier step had produced 10, the gravity translator's object would be stored as it is, in both versions.

Evaluation order deserves a look too, because getResult now sits in the argument list. It is still evaluated before the hasLoadSets check, just as the local variable is assigned before that check today. An empty map from a translator still leaves the result with an initialised, possibly empty, load-set map, since initialisation does not depend on there being entries. I keep that, because a later step may well ask for the map without checking first.

The result assertions stay with the callers. createForces and createGRAVs assert hasResult before they use the result, while createMoments and createPressures go straight from t.run() to it. Moving the assertion into the shared method would make it apply to moments and pressures as well, which could trip for a translator that legitimately finds nothing to do when the JVM runs with assertions enabled. That is a separate question, and folding it in here would change behaviour under the cover of a tidy-up.

The comments need the same care as the code. The explanation of first use and of merging by ID now belongs on the shared method, where it is true for all four kinds. At each call I keep only a short remark on what that kind contributes: moments join the concentrated loads that forces may have left, pressures and GRAVs copy only their own kind. Nothing public changes: BDF2jMeSConverter constructs the translator from preferences and parser memory, and that constructor is not involved.

A test should pin the mixed case rather than the new method, which is private. A small deck with a force, a moment, a pressure and a gravity load all under one ID, plus one ID that only a later kind uses, covers both branches of the shared rule. It should check that the shared ID ends up as one load set holding all four loads, with the force ahead of the moment among the concentrated loads, and that the other ID holds only its own load. Such a test should pass on the present lines too, which is the point: it guards the equivalence.

@@ -59,6 +59,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -420,6 +421,31 @@
 
   // ======================================================================================
   
+  /**
+   * Merges the load sets of one load translator into the result, by load set ID. The first
+   * translator to produce an ID supplies the FELoadSet object. For an ID that already exists, the
+   * merger gets the existing set and the translator's set, and copies its kind of load across.
+   */
+  private void mergeLoadSets(final Map<Integer, FELoadSet> loadSets,
+                             final BiConsumer<FELoadSet, FELoadSet> merger) {
+    // The load-set map is created on first use by whichever load translator runs first.
+    if (!this.result.hasLoadSets()) {
+      this.result.initLoadSets();
+    }
+
+    for (Map.Entry<Integer, FELoadSet> entry : loadSets.entrySet()) {
+      final int lsid = entry.getKey();
+      final FELoadSet tLoadSet = entry.getValue();
+
+      if (this.result.getLoadSets().containsKey(lsid)) {
+        merger.accept(this.result.getLoadSets().get(lsid), tLoadSet);
+
+      } else {
+        this.result.addLoadSet(lsid, tLoadSet);
+      }
+    }
+  }
+
   private void createForces(final Map<Integer, Collection<NastranForce>> items) {
 
     // Forces are applied at nodes, possibly through node sets, so the translator receives the
@@ -435,27 +461,9 @@
     assert t.
         hasResult() : t.getClass().getSimpleName() + " has no result.";
 
-    final Map<Integer, FELoadSet> loadSets = t.getResult();
-    // The load-set map is created on first use by whichever load translator runs first.
-    if (!this.result.hasLoadSets()) {
-      this.result.initLoadSets();
-    }
-
-    // Merge by load set ID: if set 10 already exists, only this translator's concentrated loads
-    // are appended to it. A new ID such as 20 stores the translator's FELoadSet object under that
-    // ID.
-    for (Map.Entry<Integer, FELoadSet> entry : loadSets.entrySet()) {
-      final int lsid = entry.getKey();
-      final FELoadSet tLoadSet = entry.getValue();
-
-      if (this.result.getLoadSets().containsKey(lsid)) {
-        final FELoadSet loadSet = this.result.getLoadSets().get(lsid);
-        loadSet.addConcentratedLoads(tLoadSet.getConcentratedLoads());
-
-      } else {
-        this.result.addLoadSet(lsid, tLoadSet);
-      }
-    }
+    // Forces contribute concentrated loads to a load set that already exists.
+    this.mergeLoadSets(t.getResult(),
+                       (loadSet, tLoadSet) -> loadSet.addConcentratedLoads(tLoadSet.getConcentratedLoads()));
   }
 
   /**
@@ -472,25 +480,10 @@
                                                       this.result.getPart());
     t.run();
 
-    final Map<Integer, FELoadSet> loadSets = t.getResult();
-    if (!this.result.hasLoadSets()) {
-      this.result.initLoadSets();
-    }
     // When forces already created load set 10, moments for ID 10 are appended to that object's
     // concentrated loads instead of replacing it.
-    for (Map.Entry<Integer, FELoadSet> entry : loadSets.entrySet()) {
-      final int lsid = entry.getKey();
-      final FELoadSet tLoadSet = entry.getValue();
-
-      if (this.result.getLoadSets().containsKey(lsid)) {
-        final FELoadSet loadSet = this.result.getLoadSets().
-            get(lsid);
-        loadSet.addConcentratedLoads(tLoadSet.getConcentratedLoads());
-
-      } else {
-        this.result.addLoadSet(lsid, tLoadSet);
-      }
-    }
+    this.mergeLoadSets(t.getResult(),
+                       (loadSet, tLoadSet) -> loadSet.addConcentratedLoads(tLoadSet.getConcentratedLoads()));
   }
 
   /**
@@ -503,24 +496,9 @@
                                                           this.result.getElements());
     t.run();
 
-    final Map<Integer, FELoadSet> loadSets = t.getResult();
-    if (!this.result.hasLoadSets()) {
-      this.result.initLoadSets();
-    }
-    for (Map.Entry<Integer, FELoadSet> entry : loadSets.entrySet()) {
-      final int lsid = entry.getKey();
-      final FELoadSet tLoadSet = entry.getValue();
-
-      // For an existing ID only the pressures are copied across; an ID seen for the first time
-      // stores the translator's set as a whole.
-      if (this.result.getLoadSets().containsKey(lsid)) {
-        final FELoadSet loadSet = this.result.getLoadSets().get(lsid);
-        loadSet.addPressures(tLoadSet.getPressures());
-
-      } else {
-        this.result.addLoadSet(lsid, tLoadSet);
-      }
-    }
+    // For an existing ID only the pressures are copied across.
+    this.mergeLoadSets(t.getResult(),
+                       (loadSet, tLoadSet) -> loadSet.addPressures(tLoadSet.getPressures()));
   }
 
   /**
@@ -536,24 +514,10 @@
     assert t.
         hasResult() : t.getClass().getSimpleName() + " has no result.";
 
-    final Map<Integer, FELoadSet> loadSets = t.getResult();
-    if (!this.result.hasLoadSets()) {
-      this.result.initLoadSets();
-    }
-    for (Map.Entry<Integer, FELoadSet> entry : loadSets.entrySet()) {
-      final int lsid = entry.getKey();
-      final FELoadSet tLoadSet = entry.getValue();
-
-      // An existing load set gains the translator's model loads; other load kinds in the
-      // translator's set are not merged in this branch.
-      if (this.result.getLoadSets().containsKey(lsid)) {
-        final FELoadSet loadSet = this.result.getLoadSets().get(lsid);
-        loadSet.addModelLoads(tLoadSet.getModelLoads());
-
-      } else {
-        this.result.addLoadSet(lsid, tLoadSet);
-      }
-    }
+    // An existing load set gains the translator's model loads; other load kinds in the
+    // translator's set are not merged into it.
+    this.mergeLoadSets(t.getResult(),
+                       (loadSet, tLoadSet) -> loadSet.addModelLoads(tLoadSet.getModelLoads()));
   }
 
   // ======================================================================================
